The held-request test keeps its bookmark and context holder in static fields that nothing ever clears. If the hold path fails to capture anything, the test replays a stale bookmark from an earlier run or stops on a bare NullPointerException. It should fail clearly at the hold step and leave no captured state behind.

In hold mode, TestHandler.handleInput writes the static fields bookmark and held, and heldRequestIsDispatchedLater later calls bookmark.handleInput(held). The test resets seen and mode at its start, and its finally block resets mode. It never touches bookmark or held. Whatever an earlier execution left in those fields survives into the next one, and it survives after the server closes, still bound to an endpoint of that closed server.

That causes two problems. First, suppose the handler is not reached this time but the fields are still set from a previous run in the same JVM, for example a repeated test. The replay then runs against a stale bookmark, and the failure, if any, names the wrong cause. Second, on a clean JVM with the hold path broken, the test dies at the call to bookmark.handleInput with a NullPointerException and no message. In both cases the real fault, that the hold step captured nothing, stays hidden.

I clear both fields at the start next to the other resets. After the 202 answer and the seen check, I assert that bookmark and held are non-null and give each assertion a message, so the test points at the hold step. The finally block also nulls both fields, so no test leaves references to a closed server behind. This matches how mode is already handled there. I considered only asserting non-null without the up-front reset, but a leftover value would pass that check, so the reset is what gives the assertion its meaning. No existing check is loosened. The expected trace "[server in getVersion]" and the replay assertions stay as they are.

Here are two examples. Today, on a fresh JVM where the handler never stores anything, bookmark is null at the replay and the test throws a NullPointerException. With the change, it fails at assertNotNull with "the held request left no bookmark". On a run where the handler works, bookmark and held are freshly set, both assertions pass, the replay returns a response containing <return>5.0</return>, and afterwards both fields are null again.

@@ -167,6 +167,10 @@
     public void heldRequestIsDispatchedLater() throws Exception {
         seen.clear();
         mode = "hold";
+        // A bookmark or holder left by an earlier run must not stand in for the ones this request
+        // makes.
+        bookmark = null;
+        held = null;
         try (WebAppServer server = new WebAppServer(dir)) {
             register("DefaultServerHandlers");
             // In hold mode the request is not dispatched: the answer is 202 with an empty body,
@@ -175,6 +179,9 @@
             assertEquals(202, answer.status);
             assertEquals("", answer.body);
             assertEquals("[server in getVersion]", seen.toString());
+            // The handler must have captured the request, or there is nothing to replay.
+            assertNotNull(bookmark, "the held request left no bookmark");
+            assertNotNull(held, "the held request left no context holder");
 
             // Replaying the holder through the bookmark dispatches the saved getVersion call. Its
             // response passes server output and holds the return value 5.0.
@@ -186,8 +193,11 @@
             assertTrue(out.toString("UTF-8").contains("<return>5.0</return>"), out.toString("UTF-8"));
             assertEquals("[server in getVersion, server out getVersionResponse]", seen.toString());
         } finally {
-            // mode is reset after the test whether or not it passes.
+            // mode, bookmark and held are reset after the test whether or not it passes, so no
+            // reference to the closed server is kept.
             mode = "";
+            bookmark = null;
+            held = null;
         }
     }
 }
